The large album card only handles a content bean of type 4 properly. For any other type it binds empty values, but it leaves the card half-reset. The date line is never touched, so a recycled row keeps the previous album's date. The channel line stays on screen with nothing in it. A tap still opens the detail screen for a bean that is not an album. A date that cannot be converted also shows a bare icon line. The card should show only the parts it really has and react to taps only when it shows an album.

Today bindChannelAlbumViewHolder starts five strings as empty and fills them only when bean.getType() == 4. It sets the date line inside that branch: it makes albumDateTv visible, sets the icon span and appends a space and the date, which DateUtil converts from yyyyMMddHHmmss to yyyy-MM-dd. After the branch it sets the channel name, the album name and the view count, sizes the cover, loads both images and always sets a click listener that logs and calls ViewHolderHelper.startDetailActivity with the whole bean.

The weak spot is everything that happens outside the type-4 branch. The view count already handles emptiness, because an empty playCnt sets viewCntTv to GONE. Nothing else does. The date line is written only inside the branch. Its visibility is never set back, and its text is never cleared for a non-album bean. Both adapters reuse this holder through RecyclerView, so a row bound to an album and later rebound to a bean of another type still shows that album's date. The channel name becomes empty, but the channel row itself stays visible as an empty strip. The click listener is set in every case, so tapping an empty card hands a non-album bean to startDetailActivity. That method probably routes by type, but nothing here lets the user see that the card is not meant to be tapped.

There are two smaller gaps inside the album case as well. getContentBean is dereferenced at once. If it comes back null, which probably happens when the content cannot be read, album.getAlbumCover() throws and the whole list bind fails. The date is also appended whatever the conversion returns. If getNewFormatDateString gives back an empty string or null, the line reads as the icon plus a space, or plus "null".

What I want is one notion of "this card shows an album" that drives every part of the card. That notion is a type of 4 together with an AlbumBean that is really there. The date line should be visible only with a usable date. The channel row should be visible only for an album. The click handler should exist only for an album. Everything else keeps its present binding: the album name through setTextViewTxt, the view count rule, the 16:9 cover container and the two image loads with resized URLs.

I thought about adding an else branch that resets albumDateTv and nulls the click listener inline. That would also work. But the method would then have three places that each decide the album case on their own, and the date logic would be split between the two branches. Pulling the date, the channel row and the click wiring into small private helpers keeps the main method readable. It also means each helper both sets and unsets its view, so no path can leave a stale state behind. The helpers are private, so nothing outside the class changes shape. The public bindChannelAlbumViewHolder keeps its signature, so both adapters still call it the same way. The magic 4 becomes a named constant, TYPE_ALBUM, with the same value. That is only about readability; the type values on the server are not touched.

Concretely, the method now declares an AlbumBean album set to null. It fills album only when the type matches, and derives isAlbum from album != null. The field reads move under if(isAlbum). The date is converted into a local. That local is copied into albumDate only when TextUtils.isEmpty says it is not empty. bindAlbumDate then either hides albumDateTv with GONE, or shows it with setText of the span followed by append of a space and the date. That is the same setText-then-append order as before, so the text never builds on old content.

For the channel row I considered hiding channelRl only when both the name and the logo URL are empty. I do not know for sure what the layout puts inside that row; it may well also hold the view count. A rule tied to individual fields could hide something that still has content. Tying the row to isAlbum is the safer reading. An album keeps its row exactly as now, and a non-album card loses an empty strip. channelNameTv.setText moves into bindChannelRow so the name and its row are bound together.

The click handling needs one Android detail. setOnClickListener makes a view clickable even when the listener is null. So the non-album path calls setOnClickListener(null) and then setClickable(false), or the empty card would still show press feedback. The album path sets the same anonymous listener as today, with the same log text and the same startDetailActivity call. That also makes the view clickable again after it was recycled from an empty card.

Take an example album bean of type 4 with updateDate "20170315093000" and a view count of 0. Before, the card shows the date line as icon plus " 2017-03-15", a visible channel row, "0看过" from getUIFormatCount, and a working tap. After, every one of those is the same, because the converted string is not empty and isAlbum is true. Now take a bean of type 2 bound into a row that last showed that album. Before, the name and channel text become empty and the view count hides. The date line still reads " 2017-03-15", the empty channel row stays, and a tap calls startDetailActivity with the type-2 bean. After, the date line and channel row are GONE, and clickView has no listener and is not clickable.

There are edge cases to handle. A type-4 bean whose getContentBean returns null now binds as an empty card instead of throwing. An album whose date does not convert keeps its other parts but loses the date line. A negative total view count still hides viewCntTv as before, because that rule is untouched. The images still load with resized empty URLs for non-album cards, as the existing comment describes. I leave that alone, since how loadImageUrl and loadLogoImg treat an empty URL is their own business. The comment above the string declarations and the class header both describe the old empty-card behaviour, so I update them to mention the hidden date line and channel row and the missing tap handler. The comment on the type check now names the constant and the null case.

A test should bind an album and then rebind the same holder with a non-album bean. It should assert that albumDateTv and channelRl end up GONE, that clickView is not clickable, and that rebinding the album brings all three back. It should also cover a type-4 bean with null content and an album whose date conversion yields an empty string.

@@ -1,9 +1,10 @@
 /*
  * Binds a large album card, with a 16:9 cover, album name, update date, channel logo, channel name
  * and view count, from a ColumnContentBean. The constructor caches the child views.
- * bindChannelAlbumViewHolder reads the album fields only when the bean's type is 4 and otherwise
- * binds empty values. It then sizes the cover container, loads both images at computed widths and
- * routes taps on clickView to ViewHolderHelper.startDetailActivity.
+ * bindChannelAlbumViewHolder reads the album fields only when the bean's type is 4 and it carries
+ * an AlbumBean. Otherwise it binds empty values, hides the date line and the channel row and leaves
+ * clickView without a tap handler. It then sizes the cover container, loads both images at computed
+ * widths and, for an album, routes taps on clickView to ViewHolderHelper.startDetailActivity.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
@@ -27,6 +28,9 @@
 import com.elnenix.yangfan.http.bean.ColumnContentBean;
 
 public class ChannelAlbumViewHolder extends RecyclerView.ViewHolder {
+
+    // Content type that carries an AlbumBean; every other type binds as an empty card.
+    private static final int TYPE_ALBUM = 4;
 
 
     View channelRl;
@@ -62,16 +66,23 @@
         // 1020*9/16 = 573.
         int picHeight = picWidth*9/16;
 
-        // These start empty so that a bean of another type still binds: the name and channel text
-        // become empty, the view count is hidden and both images get a resized empty URL.
+        // These start empty so that a bean of another type still binds: the name text becomes
+        // empty, the view count, the date line and the channel row are hidden, both images get a
+        // resized empty URL and the card does not react to taps.
         String imgUrl = "";
         String logoUrl = "";
         String channelName = "";
         String albumName = "";
         String playCnt = "";
-        // Only type 4 is read as an AlbumBean, and only this branch touches albumDateTv.
-        if(bean.getType() == 4){
-            AlbumBean album = bean.getContentBean(AlbumBean.class);
+        String albumDate = "";
+        // Only TYPE_ALBUM is read as an AlbumBean. A matching type without content binds like any
+        // other type, so a recycled row never keeps parts of the album it showed before.
+        AlbumBean album = null;
+        if(bean.getType() == TYPE_ALBUM){
+            album = bean.getContentBean(AlbumBean.class);
+        }
+        boolean isAlbum = album != null;
+        if(isAlbum){
             imgUrl = album.getAlbumCover();
             channelName = album.getChannelName();
             albumName = album.getAlbumName();
@@ -81,14 +92,15 @@
             if(album.getTotalViewCount() >= 0) {
                 playCnt = StringHelper.getUIFormatCount(album.getTotalViewCount()) + "看过";
             }
-            albumDateTv.setVisibility(View.VISIBLE);
-            // The date line is an icon span, a space, and the update date converted from
-            // yyyyMMddHHmmss to yyyy-MM-dd. setText runs before append so the text does not build
-            // on what the row showed before.
-            albumDateTv.setText(CommonUtil.getSpanString(mContext,R.drawable.icon_album));
-            albumDateTv.append(" "+ DateUtil.getNewFormatDateString(album.getUpdateDate(), "yyyyMMddHHmmss", "yyyy-MM-dd"));
+            // The update date is converted from yyyyMMddHHmmss to yyyy-MM-dd. An empty result
+            // leaves albumDate empty, and bindAlbumDate then hides the date line.
+            String formattedDate = DateUtil.getNewFormatDateString(album.getUpdateDate(), "yyyyMMddHHmmss", "yyyy-MM-dd");
+            if(!TextUtils.isEmpty(formattedDate)){
+                albumDate = formattedDate;
+            }
         }
-        channelNameTv.setText(channelName);
+        bindAlbumDate(mContext, albumDate);
+        bindChannelRow(isAlbum, channelName);
         ViewHolderHelper.setTextViewTxt(albumNameTv, albumName);
         if(TextUtils.isEmpty(playCnt)){
             viewCntTv.setVisibility(View.GONE);
@@ -108,6 +120,35 @@
         // passed to loadLogoImg.
         ImageProcessHelper.loadLogoImg(channelLogoIv, ImageProcessHelper.getResizedWidthImgUrl(logoUrl, logoWidth), logoWidth);
 
+        bindClick(mContext, bean, isAlbum);
+    }
+
+    private void bindAlbumDate(Context mContext, String albumDate) {
+        if(TextUtils.isEmpty(albumDate)){
+            albumDateTv.setVisibility(View.GONE);
+            return;
+        }
+        albumDateTv.setVisibility(View.VISIBLE);
+        // The date line is an icon span, a space and the date. setText runs before append so the
+        // text does not build on what the row showed before.
+        albumDateTv.setText(CommonUtil.getSpanString(mContext,R.drawable.icon_album));
+        albumDateTv.append(" "+ albumDate);
+    }
+
+    private void bindChannelRow(boolean isAlbum, String channelName) {
+        channelNameTv.setText(channelName);
+        // The channel row belongs to an album; an empty card does not keep an empty strip.
+        channelRl.setVisibility(isAlbum ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindClick(final Context mContext, final ColumnContentBean bean, boolean isAlbum) {
+        if(!isAlbum){
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it and the empty card shows no press feedback.
+            clickView.setOnClickListener(null);
+            clickView.setClickable(false);
+            return;
+        }
         // The whole ColumnContentBean goes to startDetailActivity, which picks the detail screen.
         clickView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +157,5 @@
                 ViewHolderHelper.startDetailActivity(mContext, bean);
             }
         });
-
     }
 }
